The weekly weight chart places its bars badly in both of its modes. Without animation, every draw asks for another draw, so a chart where nothing changes keeps redrawing for as long as it is on screen and wastes battery. With animation, each bar's top is fixed for the size the view had when the animation began, so after a resize the bars no longer match the baseline and stubs. A still chart should stop redrawing, and bars in either mode should fit the current view size, during and after the grow animation. Existing callers must keep working unchanged.

The static path is the clearer fault. When hasData is false, onDraw calls updateBars and then drawBars, and updateBars finishes with postInvalidate. That schedules another draw, which calls updateBars again, which posts again. Nothing in the loop checks whether anything has changed, so a chart with fixed data never goes idle. The picture looks right, which makes this easy to miss; the cost is a steady stream of identical frames.

The animated path has the opposite weakness: it computes too rarely. startAnimators works out each bar's target y from the height at that moment and hands it to animateBar. From then on drawAnimatedBars draws whatever getAnimatedValue returns. The stubs and the bottom of each bar use the current baselineY, but the top comes from a number fixed when the animation started. If the view is measured at another height later, the two ends of the bar belong to different layouts.

Some numbers show it. Say topMargin is 120 pixels and the height is 400, so the baseline is 280, and one bar's target top is 75. Once the animation is over, getAnimatedValue returns 75. Now the view shrinks to a height of 300: the baseline moves to 180, and suppose the right top for that weight is now 56. The present code still draws from 75 to 180, so the bar is too short. At a height of 180 the baseline would be 60, above the stored top, and the rectangle would be upside down.

Both faults come from the same place. The only code that fills barHeights also requests a redraw, so it can't safely be used while drawing, yet the static path uses it there and the animated path has its own copy of the weekday mapping instead. I want one step that fills barHeights for the current data and height and has no other effect, and I want both paths to use it. I'll call it computeBarTops. updateBars stays public and still does what its name promises to anyone calling it from outside drawing: it computes, then posts an invalidate.

With that in place the static branch of onDraw just calls computeBarTops before drawBars. One request for a draw gives one draw. I considered computing the tops only in setData and on a size change, which would spare a few dates per frame, but then every route that alters the data or the height has to remember to refresh them. Computing at draw time is what the static path does already, and the list holds one week, so it should be small. Dropping the self-inflicted redraw saves far more than caching would.

For the animated path I keep the animators as they are and read their progress instead of their value. getAnimatedFraction is the interpolated fraction, so bottom + (barTop - bottom) * fraction gives the same curve as today while the size is stable. With a baseline of 280 and a top of 75, a fraction of 0 gives 280, 0.5 gives 177.5 and 1 gives 75. After the shrink to a height of 300, a finished bar is drawn at 180 + (56 - 180) * 1, which is 56, and one caught halfway is drawn at 118 and carries on smoothly from there.

The other option is to cancel and restart the animators when the size changes. That would replay the grow effect on every resize, which looks like a glitch, and it would need care to avoid restarting during repeated measure passes. Reading the fraction needs no extra state and no size listener.

startAnimators then has no need for its own switch over weekdays. It fills barHeights and creates an animator for each day that has a top. When two entries fall on the same weekday the last one in the list still wins, because it overwrites the earlier one in barHeights; previously it replaced the earlier animator. I let startAnimators call computeBarTops itself, even though drawAnimatedBars does so again on the same frame, so that it still works when called on its own. The log line and the loop that starts the animators stay.

One edge is new. An animator can exist for a day whose top has become null, if whoever owns the list removes an entry after passing it in. drawAnimatedBars therefore checks both, and such a day falls back to its stub. The row view passes its entries, a flag and a week start to setData, and that call is unaffected. Whether it ever alters the list afterwards still has to be checked, since the animated bars now follow the list on each draw, as the static ones do.

A test should pin three things. Drawing with hasData false must not request another invalidate, while calling updateBars directly still must. A finished animated bar, measured at one height and then another, must have the top that the static path gives for the second height. And two entries on the same weekday must produce one animator whose bar ends at the later entry's top.

@@ -3,8 +3,9 @@
  * stubs for days without an entry and a today label under the current day. setData finds the
  * minimum and maximum weight, locates today's column from the given week start and requests a
  * redraw. With hasData true, onDraw starts one animator per day that grows each bar up from the
- * baseline, every frame invalidating back into onDraw; otherwise it recomputes static bar tops
- * through updateBars. onMeasure supplies the width and baseline that all column math uses.
+ * baseline, every frame invalidating back into onDraw; otherwise it draws static bars. Both paths
+ * place bars for the current view size through computeBarTops, which requests no redraw.
+ * onMeasure supplies the width and baseline that all column math uses.
  */
 package com.fenvatia.haoqing.ui.view.weightchartview;
 
@@ -135,7 +136,19 @@
         return h;
     }
 
+    /**
+     * Recomputes the bar tops and requests a redraw; not for use while drawing, where the request
+     * would repeat forever.
+     */
     public void updateBars() {
+        computeBarTops();
+        postInvalidate();
+    }
+
+    /**
+     * Fills barHeights for the current data and view size without requesting a redraw.
+     */
+    public final void computeBarTops() {
         // Clears every day first so days absent from the new list fall back to placeholders.
         Arrays.fill(barHeights, null);
         if (dataList != null) {
@@ -172,7 +185,6 @@
                 }
             }
         }
-        postInvalidate();
     }
 
     public final void resetRatio() {
@@ -220,12 +232,16 @@
                 canvas.drawRoundRect(new RectF(left, top, right, bottom), emptyRadius, emptyRadius, emptyPaint);
             }
         }
+        computeBarTops();
         // Drawn after all stubs, so each growing bar covers its day's stub.
         for (int i = 0; i < 7; i++) {
             ValueAnimator animator = animators[i];
-            if (animator != null) {
-                float value = (Float) animator.getAnimatedValue();
+            final Float barTop = barHeights[i];
+            if (animator != null && barTop != null) {
                 float bottom = baselineY;
+                // Only the progress comes from the animator; its own end values belong to the
+                // view size at the time it was created.
+                float value = bottom + (barTop - bottom) * animator.getAnimatedFraction();
                 float left = startOffset + margin + i * daySpace;
                 float right = left + barWidth;
                 drawBar(canvas, left, value, right, bottom, filledRadius);
@@ -387,7 +403,7 @@
             drawAnimatedBars(canvas);
         } else {
             // Static path: bar tops are recomputed on every draw.
-            updateBars();
+            computeBarTops();
             drawBars(canvas);
         }
         drawWeekdayLabels(canvas);
@@ -409,41 +425,15 @@
     public final void startAnimators() {
         if (dataList != null) {
             FileLogger.debug("jdoe", "startAnimator");
-            for (int i = 0; i < dataList.size(); i++) {
-                final DayDetail dayDetail = dataList.get(i);
-                float height = computeBarHeight(dayDetail.getWeight());
-                baselineY = this.height - topMargin;
-                Date date = new Date(dayDetail.getTimestamp() * 1000L);
-
-                switch (DateUtils2.getDayOfWeekCalendar(date)) {
-                    case Calendar.MONDAY:
-                        animateBar(height, 0);
-                        break;
-                    case Calendar.TUESDAY:
-                        animateBar(height, 1);
-                        break;
-                    case Calendar.WEDNESDAY:
-                        animateBar(height, 2);
-                        break;
-                    case Calendar.THURSDAY:
-                        animateBar(height, 3);
-                        break;
-                    case Calendar.FRIDAY:
-                        animateBar(height, 4);
-                        break;
-                    case Calendar.SATURDAY:
-
-                        animateBar(height, 5);
-                        break;
-                    case Calendar.SUNDAY:
-                        animateBar(height, 6);
-                        break;
+            // barHeights keeps only the last entry of each weekday, so each day gets one animator.
+            computeBarTops();
+            for (int i = 0; i < barHeights.length; i++) {
+                if (barHeights[i] != null) {
+                    animateBar(barHeights[i], i);
                 }
             }
         }
 
-        // Starting happens after the mapping loop, so an animator replaced by a later entry on the
-        // same weekday never runs.
         for (int i = 0; i < animators.length; i++) {
             ValueAnimator animator = animators[i];
             if (animator != null) {
